Turning the device while a single screen is open makes the app look as if it goes to the background and comes straight back. The foreground flag drops and rises again, and every listener gets INACTIVE followed by ACTIVE, although the user never leaves. Listeners that pause or refresh work on these signals do so for nothing.

Let an app choose to stay active while its only started activity is merely being recreated. Really leaving must still be reported, also when the recreated screen closes before it starts. Apps that do not choose this must see no difference.

The foreground state rests on one number, count, which goes up in onActivityStarted and down in onActivityStopped. The start that finds count at 0 sets the flag and sends ACTIVE, and the stop that finds count at 1 clears the flag and sends INACTIVE. That works for moving between screens, because the next activity normally starts before the previous one stops, so count never reaches zero on the way.

Recreation breaks that assumption. When a configuration change relaunches an activity, Android stops and destroys the old instance before it creates and starts the new one. With a single started activity nothing else holds count above zero, so the counter passes through 0 and reads an ordinary rotation as leaving the app and returning.

Take one activity A, started, with count at 1 and the flag true. On rotation today, the stop of the old A takes count from 1 to 0, the flag becomes false and listeners receive INACTIVE. Then the new A starts, count goes from 0 to 1, the flag becomes true and listeners receive ACTIVE. Two signals go out for something that is neither a departure nor an arrival. With two started activities the same rotation of one of them gives 2, 1, 2 and sends nothing, so the behaviour also depends on how many screens happen to be started.

The platform already says which case it is. Activity.isChangingConfigurations() is true while an instance is being torn down to be replaced, and it covers an explicit recreate() call as well as rotation. So in the stop that brings count to 0, I can ask the activity itself and hold the signal back if it is only being replaced. The matching start then has to stay quiet too, or listeners would get a second ACTIVE without an INACTIVE in between. A boolean called recreating in the counter carries that fact from the stop to the start.

The other obvious approach is to delay INACTIVE by a short time and cancel it if a start follows. I don't want that here. It would make every real departure late, it needs a handler and a guessed delay, and a slow recreation could still outlast the guess. Leaving count undecremented for a recreating activity is also tempting, but then the new instance's start would need a matching exception, and count would stop meaning what its comment says: activities started but not yet stopped.

I make this a choice that is off by default. SessionController registers itself as a listener and has its own onStateChanged, and it may rely on the present pair of signals, for instance to refresh something after a rotation. Whether it does still has to be checked before anyone turns the option on. With keepActiveOnRecreate false, recreating never becomes true, so all three callbacks take the same path as now and send the same signals in the same order.

With the option on, the rotation of A goes like this. The stop takes count from 1 to 0, isChangingConfigurations() is true, recreating becomes true and nothing is sent. The new A starts, count goes from 0 to 1, recreating is cleared and again nothing is sent. The flag stays true throughout, which matters to code that polls it in between. If the user presses Home instead, isChangingConfigurations() is false in the stop, so the flag drops and INACTIVE goes out at that moment, exactly as today.

The awkward case is a new instance that never starts. An activity may call finish() in onCreate, and Android then goes directly to onDestroy without onStart. If only the stop and the start knew about recreating, the held signal would never be released and the app would claim to be in the foreground with count at 0. So onActivityDestroyed has to settle it: if recreating is set and the destroyed activity is not itself changing configurations, the app enters the background then. The old instance is also destroyed during recreation, but it still answers true to isChangingConfigurations(), so its destruction does not trip this.

In that case, if the finished instance has launched another screen, listeners get INACTIVE and then ACTIVE when that screen starts. That is what they get now, so the fallback is never worse than the present behaviour. The same holds if some unrelated activity happens to be destroyed in the gap. What I do rely on is that the platform follows the teardown of a recreating instance with a new one. If it ever didn't, the signal would stay held until the next start, which seems acceptable for something the relaunch normally does in one go.

Entering the background now happens from two places, so a small enterBackground method in the counter clears recreating, drops the flag and sends INACTIVE. Clearing recreating first means a listener that reacts synchronously finds the counter already settled. The callbacks arrive on the main thread, so recreating can be a plain field, but the option itself may be set from any thread and is volatile. Switching it off in the middle of a recreation is harmless, because the start and the destroy look at recreating and not at the option.

Some comments have to follow. The one at the decrement says that only the stop from 1 to 0 marks the app background, which is no longer the whole story once a destroy can do it too. The class description should mention the exception as well, since it explains when listeners are told.

A test should pin the signal sequence with the option off and on for a lone activity that stops while changing configurations and starts again: INACTIVE, ACTIVE in the first case and nothing in the second, with the flag true at every step of the second. It should also cover an ordinary stop with the option on, which gives INACTIVE once, and the recreated instance destroyed before starting, which gives INACTIVE once at that destroy and ACTIVE on the next start.

@@ -4,7 +4,9 @@
  * remember the task of the latest main, business or plugin activity. getTopActivity searches that
  * list for that task. The start and stop callbacks count visible activities. Only the changes from
  * 0 to 1 and from 1 to 0 flip the static isForeground flag and push ACTIVE or INACTIVE to
- * listeners. Activities created before register is called are never recorded.
+ * listeners. With setKeepActiveOnRecreate(true), passing through 0 while the only started activity
+ * is being recreated flips and pushes nothing. Activities created before register is called are
+ * never recorded.
  */
 package app.common2;
 
@@ -66,6 +68,12 @@
      * until one is created.
      */
     public volatile int topTaskId = NO_TASK;
+
+    /**
+     * Whether the app stays active while its only started activity is recreated, for example on
+     * rotation. Off by default, so listeners then get INACTIVE followed by ACTIVE.
+     */
+    private volatile boolean keepActiveOnRecreate = false;
 
     /**
      * The JVM initializes InstanceHolder on the first call, so the singleton is created lazily and
@@ -147,6 +155,19 @@
         }
     }
 
+    /**
+     * Chooses whether recreating the only started activity goes unreported. When true, listeners
+     * get no INACTIVE and ACTIVE pair for it and isForeground stays true. If the new instance is
+     * destroyed before it starts, INACTIVE is pushed at that point.
+     */
+    public void setKeepActiveOnRecreate(boolean keepActive) {
+        this.keepActiveOnRecreate = keepActive;
+    }
+
+    public boolean isKeepActiveOnRecreate() {
+        return keepActiveOnRecreate;
+    }
+
     public void addListener(ActivityStateListener l) {
         synchronized (listeners) {
             listeners.add(l);
@@ -225,6 +246,12 @@
          */
         public int count = 0;
 
+        /**
+         * True while INACTIVE is held back: the last started activity has stopped only to be
+         * recreated, and no activity has started since.
+         */
+        private boolean recreating = false;
+
         @Override
         public void onActivityCreated(Activity activity, Bundle bundle) {
             super.onActivityCreated(activity, bundle);
@@ -236,6 +263,21 @@
         public void onActivityDestroyed(Activity activity) {
             super.onActivityDestroyed(activity);
             activities.remove(activity);
+            // The old instance still reports a configuration change here. Any other one, such as a
+            // new instance that finished itself in onCreate, means the awaited start may never
+            // come, so the held back INACTIVE is pushed now.
+            if (recreating && !activity.isChangingConfigurations()) {
+                enterBackground();
+            }
+        }
+
+        /**
+         * Clears recreating first, so listeners run with the counter already settled.
+         */
+        private void enterBackground() {
+            recreating = false;
+            ActivityLifecycleManager.this.setForeground(false);
+            ActivityLifecycleManager.this.applyState(ActivityStateListener.INACTIVE);
         }
 
         @SuppressLint("LongLogTag")
@@ -246,6 +288,11 @@
             // Post-increment, so only the start that moves count from 0 to 1 marks the app
             // foreground. For example, A starts (0 to 1, ACTIVE), then B starts (1 to 2, nothing).
             if (count++ == 0) {
+                if (recreating) {
+                    // INACTIVE was never pushed, so listeners still hold ACTIVE.
+                    recreating = false;
+                    return;
+                }
                 ActivityLifecycleManager.this.setForeground(true);
                 ActivityLifecycleManager.this.applyState(ActivityStateListener.ACTIVE);
 
@@ -257,13 +304,18 @@
         public void onActivityStopped(Activity activity) {
             super.onActivityStopped(activity);
             String s = "onActivityStopped " + activity.getClass().getSimpleName() + ", mCount = " + count;
-            // Post-decrement, so only the stop that moves count from 1 to 0 marks the app
+            // Post-decrement, so no stop but the one that moves count from 1 to 0 can mark the app
             // background. Continuing the example, A stops (2 to 1, nothing), then B stops (1 to 0,
             // INACTIVE). Switching screens keeps count above zero when the next activity starts
             // before the previous one stops.
             if (1 == count--) {
-                ActivityLifecycleManager.this.setForeground(false);
-                ActivityLifecycleManager.this.applyState(ActivityStateListener.INACTIVE);
+                // A lone activity being recreated also gets here, as its old instance stops before
+                // the new one starts. The next start or destroy then settles the state.
+                if (keepActiveOnRecreate && activity.isChangingConfigurations()) {
+                    recreating = true;
+                    return;
+                }
+                enterBackground();
             }
         }
 
